An exit port map loses or misstates references when it is written back to XML. Component exit port ids that have no port in the repository cannot reach the component-exit-ports list, although an unresolved interface-exit-port reference is written as stored. The interface reference goes wrong differently: if the port's id changes after it was linked, the old id is still written.

Unresolved component ids should survive adding ports, retrieving ports and saving, in their original order. The interface reference should carry the linked port's current id, and an interface id read from XML should replace any port linked before. Otherwise saving a repository quietly damages it.

The map holds two kinds of reference, and both can be in one of two states. A reference is either an id String that came from XML or a BaseExitPort object. The interface side has a field for each state, and the component side has a single Vector that mixes them. The trouble in both cases is what happens when the map moves from one state to the other, and it shows up in toXML.

On the component side, toXML calls getAllComponentXPorts and passes the result to createIdList. That result is a BaseExitPort array, so by its type it can only carry ports. An id for which the repository has no port cannot be in it as an id. Whatever the inherited retrieval does with such an entry, the id text itself is gone by the time the attribute is built. The interface side in the same method has a comment saying that an unresolved reference still round-trips, so the two attributes of one element follow different rules.

Writing is not the only moment of loss. addComponentXPort calls convertIdsToObjects on the stored Vector before it adds the new port, with the stated aim that the list does not stay mixed. An id without a port cannot become an object, so that aim can only be met by giving the id up somehow. getAllComponentXPorts also hands the stored Vector itself to retrieveRepositoryEntries, which probably changes it in place. If I corrected only toXML, an earlier add or retrieval could still have emptied out the reference.

The interface side has the opposite weakness. setInterfaceXPort copies xport.getId() into interfaceXPortId once, and toXML writes that copy. The comment says the id is kept in step, but nothing there keeps it in step after the call. If the port gets its id later, or has it changed, the map goes on writing what it saw at link time. A port linked before it has any id leaves the copy null, and then the attribute is left out altogether.

Take a map whose stored component entries are the ids "okPort" and "latePort", where the repository knows only okPort. Today toXML builds its list from an array that can hold the okPort object but not the text "latePort", so latePort cannot come out as it was read. With the new behaviour the first entry becomes the port object, the second stays a String, and the attribute reads "okPort latePort". Saving no longer depends on whether the other definition is loaded.

For the interface side, take a port with id "done" that is passed to setInterfaceXPort and then renamed to "finished". Today interfaceXPortId is still "done", and toXML writes "done", which no longer names the linked port. Under the new rule the held port is asked at the time of writing, and the attribute is "finished". If no port is held, the stored id goes out exactly as it does now, without a lookup.

The core of the component fix is a resolution step that belongs to this class. It walks the stored Vector, asks getOwningRepository().getBaseExitPort for each String, and replaces the entry only when a port comes back. A miss leaves the String where it is, so order is preserved and a later attempt can still succeed. The owning repository is touched only when there is actually an id to resolve, so a map filled purely with port objects needs no repository for this step.

I considered leaving the ids as Strings for good and resolving a throwaway copy each time. That is simpler, but it would give up the link to the object, and then a component port renamed after retrieval would be written under its old id, which is the very fault I am removing on the interface side. Replacing what can be resolved and keeping the rest avoids both problems. I also do not want to change convertIdsToObjects or retrieveRepositoryEntries themselves, because they are inherited and probably serve other entries with their own expectations.

getAllComponentXPorts still ends in retrieveRepositoryEntries, so what it returns for an unresolved id remains the business of that method. The difference is that it now receives a copy of the list after the resolvable ids have been replaced. Anything it drops or overwrites happens in the copy. When no list exists, null is passed on as before. I am assuming that getBaseExitPort finds component exit ports as well as interface ones; its return type suggests so, but it should be checked. If it misses one, the id simply stays and is still written correctly.

For writing, I build the text from the stored entries: a String contributes itself, a port contributes its current id, and single spaces separate them, as an NMTOKENS value requires. toXML runs the resolution step first, so that saving keeps binding ids to their ports and later renames are followed. A port that has no id yet offers nothing to refer to, so it is skipped, and if no entry yields an id the attribute is omitted.

A map with no component list at all deserves care. Today the outcome depends on what the inherited retrieval returns for null: either no attribute, or whatever createIdList makes of an empty array. I do not want to alter the saved form for such maps, so that path stays as it is. There is nothing to lose there, because nothing is stored. The cost is a small extra branch in toXML, which I find preferable to an unrelated change in files that may be compared or checked elsewhere.

Letting the held port win over the stored id has one consequence that must be handled. setInterfaceXPortId currently sets only the String and leaves interfaceXPort alone. If a map with a linked port then received a new id, the old port would now determine what is written. So setting an id has to drop the held port as well, which leaves the new id as the only reference. It also stops a port from an earlier link standing beside an id that names something else.

The public surface does not move. BaseImplementationImpl creates the map with the no-argument constructor and holds it as an XPortMap, and both continue to work. Every new method is private. The comments need attention too: the one about the list not staying mixed, the one about the id being kept in step, and the field descriptions would all mislead under the new rules, so they have to state which form counts and when an id remains.

Tests should pin down the saved text and the order. One case has a known and an unknown component id and expects both after toXML. Others call getAllComponentXPorts or addComponentXPort first and expect the unknown id to be there still, in its old position and ahead of the added port. A further case makes the missing port available later and expects it to be retrieved. On the interface side I would cover a rename after linking, an id assigned only after linking, an unresolved id, and a fresh id replacing a linked port. A map without component ports should write what it writes today.

@@ -26,14 +26,16 @@
 {
     
     /**
-     * The object and its id are kept side by side; the id alone is set while parsing, and the
-     * object is looked up lazily.
+     * The id alone is set while parsing, and the object is looked up lazily. Once the object is
+     * held, its own id is the one that counts; the stored id is the reference to use for as long
+     * as no object is held.
      */
     private BaseExitPort interfaceXPort = null;
     private String interfaceXPortId = null;
     /**
      * Holds a mix of id Strings, added while parsing, and BaseExitPort objects, added by
-     * addComponentXPort.
+     * addComponentXPort or put in place of an id once the repository knows the port. An id
+     * without a port stays in the list as a String, so that the reference is not lost.
      */
     private Vector compXPorts = null;
     private boolean alwaysEnabled = false;
@@ -62,9 +64,9 @@
             compXPorts = new Vector();
         }
         else {
-            // Stored ids are turned into objects before the port is added, so the list does not
-            // stay mixed.
-            convertIdsToObjects(compXPorts);
+            // Stored ids whose port the repository knows are turned into objects before the port
+            // is added; the others stay in the list as ids.
+            resolveComponentXPortIds();
         }
         compXPorts.add(port);
     }
@@ -79,8 +81,58 @@
         if (compXPorts == null) {
             compXPorts = new Vector();
         }
-        // Ids are stored as given; turning them into objects is left to retrieval.
+        // Ids are stored as given; turning them into objects is left to resolveComponentXPortIds.
         compXPorts.add(portId);
+    }
+    
+    /**
+     * This method puts the exit port in place of each stored component xport id
+     * that the repository knows. An id without a port is left where it is, so it
+     * can still be resolved later and is still written by toXML.
+     */
+    private void resolveComponentXPortIds() {
+        if (compXPorts == null) {
+            return;
+        }
+        for (int i = 0; i < compXPorts.size(); i++) {
+            Object entry = compXPorts.elementAt(i);
+            if (entry instanceof String) {
+                BaseExitPort port = getOwningRepository().getBaseExitPort((String)entry);
+                if (port != null) {
+                    compXPorts.setElementAt(port, i);
+                }
+            }
+        }
+    }
+    
+    /**
+     * This method builds the value of the <code>component-exit-ports</code>
+     * attribute from the stored entries, in their order. An entry that is still
+     * an id is written as it is, and a port is written with its current id.
+     * It must only be called when there is a list of entries.
+     *
+     * @return      String ids separated by spaces, or null if no entry has an id
+     */
+    private String createComponentXPortIdList() {
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < compXPorts.size(); i++) {
+            Object entry = compXPorts.elementAt(i);
+            String id = null;
+            if (entry instanceof String) {
+                id = (String)entry;
+            }
+            else {
+                id = ((BaseExitPort)entry).getId();
+            }
+            // A port without an id offers nothing to refer to.
+            if (id != null) {
+                if (ids.length() > 0) {
+                    ids.append(' ');
+                }
+                ids.append(id);
+            }
+        }
+        return ids.length() > 0 ? ids.toString() : null;
     }
     
     /**
@@ -155,8 +207,11 @@
      */
     public BaseExitPort[] getAllComponentXPorts() 
     {
-        // Ids are resolved against the repository at this point.
-        return (BaseExitPort[])retrieveRepositoryEntries(compXPorts, new BaseExitPort[0]);
+        // Ids are resolved against the repository at this point. The retrieval works on a copy,
+        // so that the stored list keeps an id without a port.
+        resolveComponentXPortIds();
+        Vector entries = compXPorts == null ? null : new Vector(compXPorts);
+        return (BaseExitPort[])retrieveRepositoryEntries(entries, new BaseExitPort[0]);
     }
     
     /**
@@ -200,7 +255,8 @@
             return;
         }
         this.interfaceXPort = xport;
-        // The id is kept in step so that toXML writes the id of this port.
+        // This replaces an id left from parsing. The id of the port may still change, so toXML
+        // asks the port itself and does not rely on this value.
         this.interfaceXPortId = xport.getId();
     }
     
@@ -213,7 +269,25 @@
      */
     private void setInterfaceXPortId(String xportId) 
     {
+        // A port held from before belongs to the old reference; it is dropped so that the new
+        // id is the one that is looked up and written.
+        this.interfaceXPort = null;
         this.interfaceXPortId = xportId;
+    }
+    
+    /**
+     * This method gets the ID that refers to the interface exit port at this
+     * moment. A held port is asked for its own ID, which may have changed since
+     * the port was set; without a port the stored ID is used, and no lookup is made.
+     *
+     * @return      String ID of the interface exit port, or null if there is none
+     */
+    private String getCurrentInterfaceXPortId() 
+    {
+        if (interfaceXPort != null) {
+            return interfaceXPort.getId();
+        }
+        return interfaceXPortId;
     }
     
     /**
@@ -225,15 +299,29 @@
     {
         
         AttributesImpl att = new AttributesImpl();
-        // The id is written as stored, without a lookup, so an unresolved reference still
-        // round-trips.
-        if (interfaceXPortId != null) {
-            att.addAttribute("","interface-exit-port", "", "NMTOKEN", interfaceXPortId);
+        // A held port gives its current id. Otherwise the id is written as stored, without a
+        // lookup, so an unresolved reference still round-trips.
+        String interfaceId = getCurrentInterfaceXPortId();
+        if (interfaceId != null) {
+            att.addAttribute("","interface-exit-port", "", "NMTOKEN", interfaceId);
         }
         
-        BaseExitPort[] compXPorts = getAllComponentXPorts();
+        String componentIds = null;
         if (compXPorts != null) {
-            att.addAttribute("","component-exit-ports", "", "NMTOKENS", createIdList(compXPorts));
+            // The stored entries are written, not the retrieved ports, because an array of
+            // ports has no room for an id that is still unresolved.
+            resolveComponentXPortIds();
+            componentIds = createComponentXPortIdList();
+        }
+        else {
+            // Nothing is stored, so no reference can be lost on the way through the retrieval.
+            BaseExitPort[] noXPorts = getAllComponentXPorts();
+            if (noXPorts != null) {
+                componentIds = createIdList(noXPorts);
+            }
+        }
+        if (componentIds != null) {
+            att.addAttribute("","component-exit-ports", "", "NMTOKENS", componentIds);
         }
         // Always written, "yes" or "no", even when the value is the default.
         att.addAttribute("","always-enabled", "", "",isAlwaysEnabled()?"yes":"no");
